The profile list in the "my info" fragment decides whether a field is "未设置" differently for each row. Height treats an empty string and the literal "null" as unset, weight and blood treat "null" but not an empty string as unset, and nickname, birthday, age, constellation and area accept both as real values. So a weight of "" shows as "斤", and a nickname of "null" shows as "null". The list can also only be built once: filling it again appends a second set of eight rows and doubles the filled count. All eight rows should use one rule for "unset". The fragment should also be able to reload the list from the current user and redraw it.

Today fillInfoValues reads eight fields from DateApplication.getCurrentUser() and appends one string per field to infoValues. Each field has its own hand-written if/else. When the field counts as set, filledCount goes up and the value, sometimes decorated, is added. Otherwise the row gets "未设置". The shape is the same eight times, but the conditions are not.

The first four rows (nickname, birthday, age, constellation) and the area row check only for null and "0". Height checks null, "0", isEmpty() and "null". Weight and blood check null, "0" and "null", but not the empty string. The differences don't follow from the data. The same server-side "no value" can reach any of these fields, and the layout follows from whoever wrote each block. With weight == "" the row currently reads "斤" and is counted as filled. With nickname == "null" the row reads "null" and is also counted. Neither is something a user should see.

The second problem is that fillInfoValues only appends. It never clears infoValues or resets filledCount, and the field comment admits the count is never reset. onCreateView works around this by creating a fresh ArrayList right before the call. filledCount is an instance field, though, so when the fragment instance outlives its view (back stack, activity recreation) the count keeps growing. There is also no way to reload the rows from the current user while the view is alive. A second call would leave sixteen rows and a doubled count.

I want one rule for "unset", applied to every row. A value is unset when it is null, blank after trimming, "0", or the literal "null". That is the broadest of the existing checks, the height one, widened to cover whitespace-only strings. I put it in a small static helper, isUnset. I also add a helper that appends one row. It takes the raw field value, which decides set or unset, and the display text to use when the value is set. That helper is the only place that increments filledCount and the only place that writes "未设置". I keep that text as a constant so it can't drift between rows.

Display text and the unset decision have to be kept apart. The area row shows the text from CMethod.getAreaByID, but only provinceID decides whether it counts as filled. The existing comment says so, and I keep that rule. Blood shows CMethod.getBloodByID plus "型". Height and weight add "cm" and "斤". The nickname-style rows show the value itself. So the row helper gets the value to test and the string to show as two arguments.

For area and blood I must not call the CMethod lookups when the field is unset. The present code only calls them inside the set branch, and I keep that. Passing a lookup result eagerly would call getAreaByID with province "0" or getBloodByID with "null", which may misbehave. So those two rows compute their display string inside an if (!isUnset(...)) and pass null otherwise. The helper never shows the display string for an unset value, so null is safe there. For height and weight, building height + "cm" eagerly is harmless string concatenation, so those stay one-liners.

I considered keeping the eight explicit blocks and only fixing the conditions. That would still leave the row layout in eight places that can drift again. The point of the work is that every row behaves the same, so a shared append helper is the natural shape. I also considered a loop over an array of fields. The area and blood rows need their own lookups, and a loop would hide the fixed order, which matters because row positions are what the adapter and the item click listener rely on. Eight explicit calls in the documented order keep that order readable.

To make the list rebuildable, fillInfoValues now starts with infoValues.clear() and filledCount = 0. That makes it idempotent: calling it again gives exactly eight rows and a count between zero and eight. onCreateView keeps creating a new list before the call. That is still correct, and the clear is then a no-op on the first run. I update the onCreateView comment to say fillInfoValues rebuilds the list from scratch, and I rewrite the filledCount field comment, which becomes false.

On top of that I add a package-private refreshInfoValues. It re-reads the current user into the same list and calls notifyDataSetChanged() on infoAdapter. It is package-private like saveUserInfo, because the listener classes in this package get the fragment so they can call back into it. For example, the upload listener could call it once the server accepts the save. It returns early when infoValues is still null, meaning the view has never been created, and it skips the notify when there is no adapter yet. MyInfoAdapter is built with the (context, 1, list) form and set on a ListView, so it probably extends ArrayAdapter and keeps a reference to infoValues rather than a copy. Clearing and refilling that same list then updates what the adapter shows. This still has to be checked against the adapter. If it copies the list, the refresh would need a different hand-off.

Some results change, and a caller would notice them. A nickname, birthday, age, constellation or province id that is "null", "" or whitespace-only now shows "未设置" and is not counted, where it used to show the raw string and was counted. A weight or blood id of "" or blank now shows "未设置" instead of "斤" or a lookup on an empty id. A whitespace-only height now shows "未设置" instead of " cm". Everything that was already unset stays unset. Every set value shows exactly the same text as before: "170" still becomes "170cm", and the area and blood lookups get the same arguments.

Two examples. Take a user with nick_name "null", user_weight "", user_height "170" and everything else "0". The current code gives rows "null", "未设置", "未设置", "未设置", "未设置", "170cm", "斤", "未设置", with filledCount 3. The new code gives "未设置", "未设置", "未设置", "未设置", "未设置", "170cm", "未设置", "未设置", with filledCount 1. If fillInfoValues is called twice on the same list, the current code leaves sixteen rows and filledCount 6. The new code leaves the same eight rows and filledCount 1.

saveUserInfo is untouched. It reads edited values from the adapter, not from infoValues, and it already uses CMethod.isEmptyOrZero for its own checks. Neither the upload format nor the completeness key changes. initViews still builds the adapter over the already-filled list, as its comment says. Row count and order stay fixed at eight, so position-based click handling keeps working.

A test should pin down several things. A user whose fields are all "0" gives eight "未设置" rows and a count of 0. Each of null, "", "   " and "null" in each of the eight fields gives "未设置" without counting. Set height, weight and blood values keep their "cm", "斤" and "型" decoration. The area and blood lookups are not invoked when the controlling id is unset. And calling the fill twice leaves exactly eight rows with the same count as one call.

@@ -39,10 +39,11 @@
 	LoadingDialog loadingHelper;
 	private Button saveButton;
 	/**
-	 * Counts rows that hold a real value; each fillInfoValues call adds to it without resetting
-	 * it.
+	 * Counts rows that hold a real value in the current list; fillInfoValues resets it before
+	 * rebuilding the rows, so it always lies between 0 and 8.
 	 */
 	private int filledCount;// 填写条数
+	private static final String UNSET_TEXT = "未设置";// 未设置时显示的文字
 	private BaseInfo baseInfo;// 基本信息对象
 
 	/**
@@ -54,12 +55,35 @@
 	}
 
 	/**
+	 * 判断字段是否未设置: null、空白、"0" 或 "null" 都算未设置
+	 */
+	private static boolean isUnset(String value) {
+		return value == null || value.trim().isEmpty() || "0".equals(value)
+				|| "null".equals(value);
+	}
+
+	/**
+	 * 添加一行: value 决定是否已设置, 已设置时显示 display 并计数, 否则显示未设置
+	 */
+	private void addRow(String value, String display) {
+		if (isUnset(value)) {
+			infoValues.add(UNSET_TEXT);
+		} else {
+			filledCount++;
+			infoValues.add(display);
+		}
+	}
+
+	/**
 	 * 填充 listview里面的内容
 	 */
 	private void fillInfoValues() {
-		// Appends exactly eight entries in a fixed order (nickname, birthday, age, constellation,
-		// area, height, weight, blood), using "未设置" for any unset field, so row positions stay the
-		// same whatever is filled.
+		// Rebuilds the list from scratch: clears earlier rows and resets filledCount, then appends
+		// exactly eight entries in a fixed order (nickname, birthday, age, constellation, area,
+		// height, weight, blood), using "未设置" for any unset field, so row positions stay the
+		// same whatever is filled. Every row uses the same unset test, isUnset.
+		infoValues.clear();
+		filledCount = 0;
 		User user = DateApplication.getCurrentUser();
 		String nickname = user.getNick_name();
 		String birthday = user.getBirthday();
@@ -69,62 +93,26 @@
 		String height = user.getUser_height();
 		String weight = user.getUser_weight();
 		String blood = user.getBlood_id();
-		if (nickname != null && !"0".equals(nickname)) {
-			filledCount++;
-			infoValues.add(nickname);
-		} else {
-			infoValues.add("未设置");
-		}
-		if (birthday != null && !"0".equals(birthday)) {
-			filledCount++;
-			infoValues.add(birthday);
-		} else {
-			infoValues.add("未设置");
-		}
-		if (age != null && !"0".equals(age)) {
-			filledCount++;
-			infoValues.add(age);
-		} else {
-			infoValues.add("未设置");
-		}
-		if (constellation != null && !"0".equals(constellation)) {
-			filledCount++;
-			infoValues.add(constellation);
-		} else {
-			infoValues.add("未设置");
-		}
+		addRow(nickname, nickname);
+		addRow(birthday, birthday);
+		addRow(age, age);
+		addRow(constellation, constellation);
 		// Only the province id decides whether the area row counts as filled; the city and area
-		// ids are passed as they are to build the text.
-		if (provinceID != null && !"0".equals(provinceID)) {
-			filledCount++;
-			String fromsthere = CMethod.getAreaByID(getActivity(),
+		// ids are passed as they are to build the text, and the lookup only runs when it is set.
+		String fromsthere = null;
+		if (!isUnset(provinceID)) {
+			fromsthere = CMethod.getAreaByID(getActivity(),
 					user.getProvince_id(), user.getCity_id(), user.getArea_id());
-			infoValues.add(fromsthere);
-		} else {
-			infoValues.add("未设置");
-		}
-		// Height also treats an empty string and the literal "null" as unset; a set value gets a
-		// unit suffix, so "170" shows as "170cm".
-		if (height == null || "0".equals(height) || height.isEmpty()
-				|| "null".equals(height)) {
-			infoValues.add("未设置");
-		} else {
-			filledCount++;
-			infoValues.add(height + "cm");
-		}
-		if (weight == null || "0".equals(weight) || "null".equals(weight)) {
-			infoValues.add("未设置");
-		} else {
-			filledCount++;
-			infoValues.add(weight + "斤");
-		}
-		if (blood == null || "0".equals(blood) || "null".equals(blood)) {
-			infoValues.add("未设置");
-		} else {
-			filledCount++;
-			String bloodTypeString = CMethod.getBloodByID(getActivity(), blood);
-			infoValues.add(bloodTypeString + "型");
-		}
+		}
+		addRow(provinceID, fromsthere);
+		// A set height or weight gets a unit suffix, so "170" shows as "170cm".
+		addRow(height, height + "cm");
+		addRow(weight, weight + "斤");
+		String bloodTypeString = null;
+		if (!isUnset(blood)) {
+			bloodTypeString = CMethod.getBloodByID(getActivity(), blood) + "型";
+		}
+		addRow(blood, bloodTypeString);
 	}
 
 	/**
@@ -136,6 +124,19 @@
 		// The adapter is built over infoValues, which must already be filled at this point.
 		infoAdapter = new MyInfoAdapter(getActivity(), 1, infoValues);
 		listView.setAdapter(infoAdapter);// 设置适配器
+	}
+
+	/**
+	 * 按当前用户重新加载列表内容并刷新界面, 可由监听器在资料变化后调用
+	 */
+	void refreshInfoValues() {
+		if (infoValues == null) {
+			return;
+		}
+		fillInfoValues();
+		if (infoAdapter != null) {
+			infoAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -204,8 +205,8 @@
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.base_myinfo_fragment, null);
 		loadingHelper = new LoadingDialog(getActivity());
-		// Order matters: fillInfoValues needs infoValues, initViews needs the filled list, and
-		// bindListeners needs the views found by initViews.
+		// Order matters: fillInfoValues needs infoValues and rebuilds it from scratch, initViews
+		// needs the filled list, and bindListeners needs the views found by initViews.
 		infoValues = new ArrayList<String>();
 		fillInfoValues();
 		initViews();// 初始化listview
